A quick double tap on the back button, or a system back queued right behind it, runs the exit logic twice. That counts one exit twice, can start the ad wait on an activity that is already finishing, and can leave the waiting dialog's window attached after the screen is gone.

onBackPressed always does its work. It either raises a counter and calls finish(), or it shows waitingDialog and posts a one-second runnable on handler. It never checks whether an exit is already under way. Click events that queue up before the first one takes effect, such as a double tap on backpressBtn, reach it one after another. Each call is judged against state the first call has already changed. Take firstInterstitialClicks = 3, firstInterstitialClickCount = 2, pendingAd non-null and interstitialSkipped false. The first press sees 2 < 3, sets the count to 3 and finishes. The second press sees 3 < 3 as false, so it sets interstitialSkipped to true, shows waitingDialog on a finishing activity and posts the runnable.

onDestroy then removes that runnable with removeCallbacksAndMessages. It dismisses only the rating dialog, so waitingDialog stays attached to a destroyed window. The same leak happens whenever the activity is destroyed during the one-second wait, for example on recreation. In the example, the first interstitial is also used up: interstitialSkipped is now true, but no ad was shown.

I want an early return at the top of onBackPressed when isFinishing() is true or waitingDialog.isShowing() is true. Dialog.show() sets the showing state synchronously, so a press queued right behind the one that opened the wait is caught. A press queued behind a direct finish() is caught by isFinishing(). With the guard, the second press in the example returns at once. The count stays at 3, interstitialSkipped stays false, and no dialog is opened. I prefer this over a separate "exit pending" field, because both conditions already describe that state exactly. I also have onDestroy dismiss waitingDialog next to the rating dialog, and I fix its comment. Dismissing a dialog that is not showing is harmless, and both dialogs are always created in onCreate.

The normal single press is unchanged. The first press still takes the same branch, counts the same way and schedules the same runnable. Calls from other listeners that call onBackPressed also pass the guard, unless an exit is already pending. A test should cover two back presses in a row, checking that the counters rise only once and that interstitialSkipped is not set. It should also destroy the activity during the wait and check that no window leaks.

@@ -174,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        // An exit is already under way: either finish() has run or the wait before the ad is
+        // pending. A press queued behind the first one must not count again or start another wait.
+        if (isFinishing() || waitingDialog.isShowing()) {
+            return;
+        }
         if (!MainActivity.interstitialSkipped) {
             // Exits directly while no ad is pending or fewer than firstInterstitialClicks exits
             // have been counted. Only these direct exits raise the counter.
@@ -208,10 +213,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending runnables so none runs against a destroyed activity, and dismisses the
-        // dialog so its window is not left attached.
+        // Drops pending runnables so none runs against a destroyed activity, and dismisses both
+        // dialogs so neither window is left attached, even when the ad wait was cut short.
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
+        waitingDialog.dismiss();
         super.onDestroy();
     }
 }
